A queue response hands out its items as a raw list, so nothing says what the elements are. Code that wants only one sort of item has to cast unchecked, and a wrong guess fails later, away from the cast. Code that changes one sort of item has to rebuild the whole response and carry the view type across itself. A queue response should let callers get the items of a given type safely, and get a new response with only those items replaced, with order, other items and view type kept. Existing callers must be unaffected.

The items field is a raw List, and its comment says outright that the element type is unchecked. getItems returns that same reference, so every caller gets a list about which the compiler knows nothing. Java code can assign it to a List of any element type with just an unchecked warning, and Kotlin code needs a cast that proves nothing at run time. The mistake comes out only when an element is read as the wrong type, which may be far from the place where the assumption was made.

The callers I know of show both halves of the need. PersonalisedStationsSource casts the items to a list of Any? before merging, then builds a new response and passes the view type along by hand. StationRepository maps over the items and also rebuilds a response with the old view type. So the two things to support are reading items by type and replacing items while the rest of the response survives.

Making the class generic looks like the obvious cure, but it does not fit. Kotlin signatures such as the one returning Either<Throwable, QueueResponse> would stop compiling without a type argument. It would also promise that all elements share one useful type, which a merged queue probably cannot keep. Checking elements in the constructor fails for the same reason: there is no single type to check against. The check belongs at the point of use, where the caller knows which type it wants.

I therefore add two methods and leave the field, the accessor and the copy methods as they are. itemsOfType takes a Class and returns a properly typed list of the elements that are instances of it, in their existing order. mapItemsOfType takes a Class and a function, calls the function for each matching element, puts the result in the same position, and passes every other element through. It builds its result with this.collectionViewType, so the caller no longer has to remember that field. copy can already swap the item list, but it leaves the type checks and the position keeping to whoever builds the new list.

Take a response with the items "a", 7, "b" and the view type "Episodes". Today getItems gives all three, and a caller who treats them as strings gets through the cast and then hits a ClassCastException on the 7. With the new lines, itemsOfType(String.class) gives "a", "b". Mapping the strings to upper case with mapItemsOfType gives a response with "A", 7, "B" and still "Episodes", while the first response keeps its own items.

Some edges need a settled meaning. isInstance is false for null, so a null element is left out of the typed list and is passed through untouched by the mapping. An empty queue gives an empty list and an empty response, and the function is never called. If the function returns null, that null becomes the item, because the raw list already allows it and silently dropping an entry would shift every later position. A primitive class matches no object at all, which matters in Kotlin because Int::class.java is the primitive one. I state that in the comment instead of translating it.

Both methods return fresh ArrayLists instead of views. The stored reference is the one that was passed in, so a view would keep changing with it; a new list is fixed once it is returned. The methods still read the live list while they run, so code that changes it during the loop, the transform included, can make the iteration fail. That risk already exists for anyone looping over getItems, and I leave the sharing itself alone because callers may depend on it.

For the function parameter I use Function1 from the Kotlin library, whose Intrinsics class is already imported here. Kotlin callers can pass a lambda directly, and Java callers can pass one too. It is a plain function, so a suspending step cannot run inside it. The parallel mapping in StationRepository therefore probably stays as it is, and nothing forces any existing caller to move. The header comment and the comment on the items field should mention the new access by type, since the latter is where a reader learns about the unchecked elements.

A test should use a mixed list with a null in it and pin the order and content of the typed result, then the positions, the untouched elements and the view type after mapping. It should also check that the source response still holds its old items, and that changing the list returned by itemsOfType leaves getItems alone. A case where no element matches is worth having: the typed list is then empty and the mapped response equals the first one.

@@ -1,17 +1,21 @@
 /*
  * Holds a list of queue items with the view type of their collection, as an immutable value with
- * copy, equality and hashing over both fields.
+ * copy, equality and hashing over both fields. The items can also be read by type, and the items
+ * of one type can be replaced while the rest of the queue stays as it is.
  */
 package app.media.items;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QueueResponse {
     /**
      * A raw List, so the element type is unchecked; the reference is stored as passed, so changes
-     * made through it show here.
+     * made through it show here. itemsOfType and mapItemsOfType check each element before they use
+     * it as a given type.
      */
     private final List items;
     private final String collectionViewType;
@@ -26,6 +30,22 @@
 
     public final List getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the items that are instances of the given type, in queue order. Null items and items
+     * of other types are left out, and a primitive class matches nothing. The list is a new one, so
+     * changing it does not change this response.
+     */
+    public final <T> List<T> itemsOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<T> matching = new ArrayList<>();
+        for (Object item : this.items) {
+            if (type.isInstance(item)) {
+                matching.add(type.cast(item));
+            }
+        }
+        return matching;
     }
 
     public final String getCollectionViewType() {
@@ -48,6 +68,25 @@
             collectionViewType = queueResponse.collectionViewType;
         }
         return queueResponse.copy(items, collectionViewType);
+    }
+
+    /**
+     * Returns a new response in which each item of the given type is replaced by the result of the
+     * transform. All other items, nulls among them, keep their place, and the view type is kept.
+     */
+    public final <T> QueueResponse mapItemsOfType(Class<T> type, Function1<? super T, ?> transform) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        List<Object> mapped = new ArrayList<>(this.items.size());
+        for (Object item : this.items) {
+            if (type.isInstance(item)) {
+                // A null result is stored as it is, so later items do not shift.
+                mapped.add(transform.invoke(type.cast(item)));
+            } else {
+                mapped.add(item);
+            }
+        }
+        return new QueueResponse(mapped, this.collectionViewType);
     }
 
     @Override
